When the store has a newer version, the launcher shows an update dialog whose only way out is the "Update" button. Someone short of data or time therefore cannot reach the home screen at all, even when the update is a small one. Let users put such an update off and carry on to home, without being asked about that same version again for a day. An update that raises the first version number must stay compulsory, as every update is today. A different store version should prompt again straight away. At most one update dialog should be open at a time.

In compareVersions, any store version that isNewerVersion accepts leads to showUpdateDialog, and everything else leads to goToHomeActivity. The dialog is built with setCancelable(false), and the comment above that call says outright that there is no other button and no way on to home while the store has a newer version. So the size of the release makes no difference: a small correction blocks the app exactly as firmly as a major release does.

Take an installed version of "1.9" and a store version of "1.10". The parts are compared as numbers, so the store version counts as newer and the dialog appears. Dismissing it through "Update" does not open home, and the next check with the same two values shows the dialog again. Until the new version is installed, the user does not get past this screen unless the fetch fails and latestVersion comes back empty.

The launcher is also more than the first screen of the day. FirebaseService builds its click intent for LauncherActivity, and SettingDialogFragment starts it in a new task. A postponement that held only for the current instance would therefore bring the question back on the next notification tap or restart from settings, which would make "Later" nearly worthless. The choice has to be stored.

I don't want to make every update optional, because the blocking dialog is evidently deliberate, and a release that raises the first version number is the likeliest to break with older installs. The first part of the version is the only signal of importance that the two strings carry, so I use it: isMajorUpdate compares just that part. With "2.0" in the store and "1.9" installed it returns true, the dialog has no "Later" button, and the user is held there as now. With "1.10" against "1.9" it returns false, and "Later" is offered.

An alternative would be to call setCancelable(true) for small updates and treat a cancel as a postponement. I reject that because a stray touch outside the dialog would silently put the update off for a day. An explicit negative button states the choice, and setCancelable(false) can stay for both kinds.

Pressing "Later" stores the store version and the current time in SharedPref.mPreferences, then opens home. isPostponed answers true only when the stored version equals the one just fetched and less than POSTPONE_PERIOD_MS has passed, which is 86,400,000 milliseconds. In the "1.10" example, a check one hour after "Later" gives an elapsed time of 3,600,000 and goes straight to home. A check 25 hours after it gives 90,000,000, so the dialog returns. If the store moves to "1.11" in the meantime, the stored "1.10" no longer matches and the dialog appears at once.

The order of the conditions in compareVersions matters. isNewerVersion still decides first whether there is an update at all, and only then does the mandatory flag or the stored postponement come into play. isMajorUpdate looks only at the text before the first dot, so it would say true for "2.0-beta" against "1.9". As the comment there says that store text that is no version never shows the dialog, isNewerVersion has to keep the final word, and joining the conditions with && ensures that. A mandatory update skips isPostponed entirely, so no earlier postponement can hide it.

The wall clock can be changed by the user. If it is set back after "Later", the elapsed time becomes negative, and a plain "less than a day" test would then hide the dialog until the clock caught up, perhaps for months. Testing that the elapsed time lies in the range from 0 up to, but not including, the period makes a negative value count as expired, so the worst outcome is one extra question. A missing time reads as 0L, which also counts as expired on any device with a sensible date.

A check cut off by a pause starts again on the next resume, and the dialog itself survives a pause. As it stands, each repeated check can put another dialog on top of the one still open. That was merely untidy while the only button led to the store, but "Later" finishes the activity, and a second dialog still open at that moment would leak its window. I therefore keep the shown dialog in updateDialog and dismiss the previous one before showing the next.

There is a related overlap: the user may press "Later" on a dialog left over from before a pause while a fresh check is running. If that check finished just then, it would find the version postponed and open home a second time. Cancelling the children of lifecycleScope in the button handler, before going home, closes that gap. The handler runs on the main thread, as does the comparison, so the two cannot interleave.

The two new preference keys share a store with keys such as the login flag, so they need names that nothing else uses. I take update_postponed_version and update_postponed_at, which probably collide with nothing, though a search through the other users of SharedPref is still worthwhile. If some other code clears the preferences, for instance at logout, the only effect is that the question comes back early. Neither key changes the meaning of existing data, and the intents that start the launcher need no new extras.

A test should pin down the decision with the stored version and time prepared in advance. For "1.10" against "1.9" it should expect a dialog with "Later" when nothing is stored, home when "1.10" was stored an hour ago, and the dialog again when the stored time is 25 hours old or lies in the future. For "2.0" against "1.9" it should expect a dialog without "Later" even if "2.0" is stored as postponed. The press.store.url property can point the fetch at a local page that supplies these versions. One more case should pause and resume with the dialog open and check that only one remains.

@@ -3,8 +3,9 @@
  * the login flag and sends users who are not logged in to login and super admins to the all-unit
  * report. Any other user gets a version check first. The check runs in lifecycleScope: it reads
  * the installed version, fetches the store page off the main thread, and then either opens home or
- * shows an update dialog that cannot be cancelled. The two version fields carry the result from
- * the fetch to the comparison, and a check cut off by onPause starts again on the next resume.
+ * shows an update dialog that cannot be cancelled. Unless the first version number goes up, that
+ * dialog offers to put the update off for a day. The two version fields carry the result from the
+ * fetch to the comparison, and a check cut off by onPause starts again on the next resume.
  */
 package com.jalmetro.newpresscoverage.ui.activity
 
@@ -33,6 +34,9 @@
     private var currentVersion: String? = null
     private var latestVersion: String? = null
 
+    // The update dialog shown last, so that a check repeated on resume can replace it.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView so the layout inflates with it.
@@ -123,8 +127,12 @@
         } else {
             // Only a store version above the installed one counts as an update. The parts are
             // compared as numbers, and store text that is no version never shows the dialog.
-            if (isNewerVersion(latestVersion!!, currentVersion!!)) {
-                showUpdateDialog()
+            // A postponed update stays quiet for a while, but a mandatory one is always shown.
+            val latest = latestVersion!!
+            val current = currentVersion!!
+            val mandatory = isMajorUpdate(latest, current)
+            if (isNewerVersion(latest, current) && (mandatory || !isPostponed(latest))) {
+                showUpdateDialog(latest, mandatory)
             } else {
                 goToHomeActivity()
             }
@@ -144,6 +152,35 @@
             if (difference != 0) return difference > 0
         }
         return false
+    }
+
+    /**
+     * Only the first part decides. "2.0" against "1.9" is true and "1.10" against "1.9" is false.
+     * A first part that is not a number also gives false.
+     */
+    private fun isMajorUpdate(latest: String, current: String): Boolean {
+        val latestMajor = latest.trim().substringBefore(".").toIntOrNull() ?: return false
+        val currentMajor = current.trim().substringBefore(".").toIntOrNull() ?: return false
+        return latestMajor > currentMajor
+    }
+
+    /**
+     * True while the user's last "Later" still covers this store version. Another version in the
+     * store is not covered and prompts again at once.
+     */
+    private fun isPostponed(latest: String): Boolean {
+        val prefs = SharedPref.mPreferences
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != latest) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A clock that was set back gives a negative value, which counts as expired.
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    private fun postponeUpdate(latest: String) {
+        SharedPref.mPreferences.edit()
+            .putString(KEY_POSTPONED_VERSION, latest)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     // Scrapes the version text from the Play Store listing page; null on any failure
@@ -160,7 +197,10 @@
         }
     }
 
-    private fun showUpdateDialog() {
+    /**
+     * Offers "Later" next to "Update" unless the update is mandatory.
+     */
+    private fun showUpdateDialog(latest: String, mandatory: Boolean) {
         // A dialog can no longer be shown once this activity is destroyed.
         if (this.isDestroyed) {
             return
@@ -188,10 +228,21 @@
             // again.
             dialog.dismiss()
         }
-        // With no other button and no cancel, the dialog gives no way on to home while the
-        // store has a newer version.
+        if (!mandatory) {
+            builder.setNegativeButton("Later") { dialog, _ ->
+                postponeUpdate(latest)
+                // A check started by a later resume must not open home a second time.
+                lifecycleScope.coroutineContext.cancelChildren()
+                dialog.dismiss()
+                goToHomeActivity()
+            }
+        }
+        // With no other button and no cancel, a mandatory update gives no way on to home while
+        // the store has that version.
         builder.setCancelable(false)
-        builder.show()
+        // A dialog left open across a pause is replaced, so that they do not pile up.
+        updateDialog?.dismiss()
+        updateDialog = builder.show()
     }
 
     private fun changeLanguage() {
@@ -207,6 +258,12 @@
     }
 
     companion object {
+        private const val KEY_POSTPONED_VERSION = "update_postponed_version"
+        private const val KEY_POSTPONED_AT = "update_postponed_at"
+
+        // One day
+        private const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Serves as the default page to scrape and as the web fallback for the Update button.
          */
